The appear animation for the two bottom buttons is written out twice. The only difference is whether each button ends up enabled. The duration, fade and scale can drift apart if someone edits only one copy. The animation should be defined once, and both buttons should behave exactly as they do today.

In onAnimateAppear, continueButton and policyButton each get their own animate() chain: 500 ms duration, alpha to 1, scaleX and scaleY to 1, withLayer, and an end action. The chains match except for the end action. The continue button ends with setEnabled(false), so it stays locked until the PDF is scrolled to the end. The policy button ends with setEnabled(true). Because the same twelve lines appear twice, the pairing of the two buttons depends on every later tweak being made in both places.

I want a small private helper that takes the button and the enabled state it should have when the animation ends. It runs the shared chain and sets that state in a lambda end action. The file already posts lambdas to runOnUiThread, so this matches its style, and the button and flag parameters are effectively final. I am not including the headerView animation in the helper. That one fades to alpha 0, has no scale change and no end action, so forcing it into the same shape would need extra parameters for no real benefit. I also considered a shared builder for the two add methods, but their texts, colours, click targets and positions differ more than they match. The animation is the cleanest duplicate to remove.

After the refactor, onAnimateAppear calls the helper with false for continueButton and true for policyButton. The comment above the calls still describes both results correctly, so it stays as is. The order is unchanged: continue is started first, then policy, then the header fade. One quirk remains. If setScroll reaches exactly 1.0 within the first 500 ms, the continue button's end action still disables it again. That is existing behaviour, and this refactor deliberately keeps it.

A test should check that after the appear animation finishes, both buttons have alpha 1 and scale 1. The continue button should be disabled and the policy button enabled. For example, continueButton starts at alpha 0, scale 0.5 and disabled, and finishes at alpha 1, scale 1 and disabled, both before and after the change. policyButton starts the same way and finishes at alpha 1, scale 1 and enabled in both versions.

@@ -338,6 +338,20 @@
         mainActivity().runOnUiThread(() -> showFailure());
     }
 
+    /**
+     * Fades a bottom button in from its half-scale start to full size and sets its enabled state
+     * once the animation ends.
+     */
+    private void animateButtonIn(Button bt, boolean enabledAtEnd) {
+        bt.animate()
+                .setDuration(500)
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .withLayer()
+                .withEndAction(() -> bt.setEnabled(enabledAtEnd));
+    }
+
     @Override
     public String getClassName() {
         return "RegistrationPolicySection";
@@ -350,30 +364,8 @@
         this.slide(titleView, SlideDir.R, 50,false,false, 500, 0);
         // Both buttons fade in from half scale to full size. At the end of its animation the
         // continue button is set disabled, while the policy button is enabled.
-        continueButton.animate()
-                .setDuration(500)
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .withLayer()
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setEnabled(false);
-                    }
-                });
-        policyButton.animate()
-                .setDuration(500)
-                .alpha(1)
-                .scaleX(1)
-                .scaleY(1)
-                .withLayer()
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        policyButton.setEnabled(true);
-                    }
-                });
+        animateButtonIn(continueButton, false);
+        animateButtonIn(policyButton, true);
 
         // headerView is null when the activity has no view with that id.
         if (headerView != null) {
